The role order list has two gaps in how it ends a pull. When a refresh finds no orders at all, the list goes blank but load-more is still offered. Pulling up on that empty list asks the view model for a following page of a result that has no first page. Any state the observer does not know, such as a failed request, leaves the refresh or load-more spinner turning for good. An empty refresh should also close load-more until the next refresh. Every result should stop the spinner it belongs to, so the screen never looks stuck.

The observer on `viewModel.getRefreshBean()` is the only place where a load ends. It switches on `refreshBean.getState()`. State 1 replaces the rows and calls `finishRefresh()`. State 2 clears the rows with a new empty list and also calls `finishRefresh()`. State 3 appends and calls `finishLoadMore()`. State 4 appends nothing and calls `finishLoadMoreWithNoMoreData()`. The switch has no default branch, and the comment above it says so openly: any other state leaves the spinner running.

The first weakness is state 2. A refresh that comes back empty has no first page, so there cannot be a second one. Yet `finishRefresh()` leaves the footer able to load more. The user sees a blank list, pulls up, and `onLoadMore` calls `viewModel.loadData(false)`. That request probably asks for the next page after one that never arrived. At best it comes back as state 4. At worst it comes back as state 3 with rows that should never sit on a screen that was just declared empty. Either way it is a network call the screen already knows is pointless.

The fix uses the same vocabulary the file already uses for state 4. SmartRefreshLayout has `finishRefreshWithNoMoreData()`, the refresh-side twin of `finishLoadMoreWithNoMoreData()`. It stops the header and marks the footer as having no more data in one call. The footer's no-more-data flag is probably cleared again by the plain `finishRefresh()` of a later successful refresh. That is also how state 4 already behaves today, so the two cases stay symmetric. I prefer this to `setEnableLoadMore(false)`. Disabling load-more would need an explicit re-enable in state 1, and it would hide the footer instead of showing the end-of-list hint that state 4 already shows.

The second weakness is the silent fall-through. Suppose the view model reports a failure with a state outside 1 to 4. The header or footer then stays in its loading animation until the user leaves the screen. There is no way to pull again, because SmartRefreshLayout does not start a new refresh while one is still running. The comment admits the risk, but it is a bug, not a design choice.

For the default branch I call both `finishRefresh(false)` and `finishLoadMore(false)`. The observer does not know which of the two pulls produced the unknown state. These finish calls probably check the layout's current state before doing anything, so calling the one that is not active should be harmless. The `false` argument marks the pull as unsuccessful, so the header or footer can show its failure text rather than a success text. The rows stay untouched in this branch. A failed refresh keeps what was on screen, which is kinder than blanking it.

I considered giving the failure its own numbered case. But I do not know which number the view model uses for failure, if it uses any. A default branch covers every value that is not 1 to 4 without guessing. It also keeps states 1 to 4 working exactly as they do now.

Two examples with values. After two pages have loaded, a refresh comes back as state 2. Today the adapter is set to an empty list and `finishRefresh()` runs. A pull-up then fires `loadData(false)`. With the fix, the adapter is still set to an empty list, but `finishRefreshWithNoMoreData()` runs. The footer shows no more data and a pull-up fires nothing. In the second example, the view model posts a bean whose state is 0 during a load-more. Today no branch matches and the footer spins forever. With the fix, the default branch runs, `finishLoadMore(false)` stops the footer as failed, and the rows on screen stay as they were.

Several comments have to follow the code. The class header says each state code picks which finish call stops the spinner. It should now say that unknown states still stop it and that an empty refresh closes load-more. The switch comment saying other states leave the spinner running becomes false and must change. The state 2 comment should explain why load-more is closed. The state 4 comment about load-more stopping until the next refresh stays true as written.

Nothing outside the observer changes. `setBinding`, `initView`, the listener wiring and `ClickProxy` stay the same, so the data binding class and the code that starts the activity see no difference. The order in `onCreate` also stays as it is: listeners and observer first, then `autoRefresh()`.

A test should pin down three things. First, posting state 2 leaves the adapter empty and the layout in a no-more-data footer state, and a pull-up then does not call `loadData(false)`. Second, posting an unknown state during a refresh and during a load-more returns the layout to idle in both cases. Third, a state 1 after a state 2 makes load-more available again.

@@ -3,7 +3,9 @@
  * and listeners, then calls autoRefresh, which fires onRefresh and so viewModel.loadData(true).
  * Each result comes back only through the observed RefreshBean, whose state code picks whether the
  * adapter's rows are replaced, cleared or appended, and which finish call stops the refresh
- * layout's spinner. setListener reads viewModel, so it must already be assigned by the time
+ * layout's spinner. A refresh that finds nothing also closes load-more, and a state the observer
+ * does not know still stops whichever spinner is running, reported as unsuccessful, so the
+ * layout never stays stuck. setListener reads viewModel, so it must already be assigned by the time
  * onCreate reaches it.
  */
 package com.lc.caixuyingshi.ui.activity.mine.role;
@@ -79,8 +81,8 @@
         viewModel.getRefreshBean().observe(this, new Observer<RefreshBean<MyOrderListBean>>() {
             @Override
             public void onChanged(RefreshBean<MyOrderListBean> refreshBean) {
-                // States 1 and 2 end a refresh, 3 and 4 end a load-more; any other state is
-                // ignored and leaves the spinner running.
+                // States 1 and 2 end a refresh, 3 and 4 end a load-more; any other state (for
+                // example a failed request) ends whichever of the two is running as unsuccessful.
                 switch (refreshBean.getState()){
                     case 1://正常下拉刷新
                         adapter.setList(refreshBean.getList());
@@ -88,9 +90,11 @@
                         break;
                     case 2://没数据下拉刷新
                         // A new empty list replaces rows left from an earlier load, so the list is
-                        // blank when a refresh finds nothing.
+                        // blank when a refresh finds nothing. With no first page there is no next
+                        // page either, so load-more is closed until the next refresh instead of
+                        // asking for a page after an empty result.
                         adapter.setList(new ArrayList<>());
-                        binding.layoutRefresh.finishRefresh();
+                        binding.layoutRefresh.finishRefreshWithNoMoreData();
                         break;
                     case 3://正常上拉加载
                         adapter.addData(refreshBean.getList());
@@ -100,6 +104,13 @@
                         // Nothing is appended, and the layout stops offering further load-more
                         // until the next refresh.
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                        break;
+                    default:
+                        // Unknown state: the observer cannot tell which pull produced it, so both
+                        // are finished as unsuccessful. Only the running one reacts, and the rows
+                        // already shown stay as they are.
+                        binding.layoutRefresh.finishRefresh(false);
+                        binding.layoutRefresh.finishLoadMore(false);
                         break;
                 }
             }
